The swipe-to-close tests only cover gestures that start at the left edge. Nothing checks that a long rightward drag starting in the middle of the comic detail screen is left alone. If the edge check ever loosened, ordinary drags anywhere on the screen could slide the content or close the activity, and no test would catch it. Add coverage for drags that start away from the edge.

The existing swipe test presses 2 px from the left edge of a ComicDetailActivity. It drags far enough to close the activity, then drags a short way and checks that the content springs back. Finally it taps a button. Every gesture that is meant to move the content starts at x = 2. What makes the swipe handling react is probably the edge start, not just a horizontal movement past the slop. The test never checks that, so an implementation that follows every horizontal drag would still pass all three parts.

I want a second test that uses the same distances and speed as the closing gesture but starts far from the edge. It presses at width / 2f and moves right in 40 px steps to width - 1, then releases there. For a content width of 320, the moves land at 200, 240, 280 and finally 319. The travel is 159 px, which is more than a third of the width (about 107 px). That is the rule the existing test gives for closing. So if the start position were ignored, this drag would close the activity. With the edge requirement in place, it must neither translate the content nor finish the activity.

Checking translationX only after release would miss a lot. If the content had followed the finger, the spring-back animation would return it to 0 once the looper is idled, and the assertion would pass anyway. So the helper records the largest absolute translationX seen after the down and after every move, before the up is sent, and returns that value. The new test asserts that this maximum is 0. It also checks the translation right after release. It then idles the looper for 2 s, the same wait the spring-back check uses, and asserts isFinishing() is false. That way a delayed finish posted to the looper would still be caught.

I'm putting the gesture in a small helper, drag, next to touch and detail, rather than inlining it. The stepping and max tracking would otherwise clutter the test body, and the helper is reusable for future edge or off-edge variants. I'm deliberately leaving the existing test untouched. Its loop releases at width / 2f after moving only up to the last 40 px step, which is not exactly the same sequence as the helper's final move to toX. Rewriting it through the helper would quietly change a gesture that already works.

There are a few edge cases. The helper's loop uses x < toX and then always sends a final move to toX, so the finger really reaches the requested end point even when the distance is not a multiple of 40. The y of 200 matches the existing gestures, which already work on this window. Because the drag moves well past the touch slop, any view under the press point should see its click cancelled rather than performed. The test needs no new imports, since Activity, View, MotionEvent, Looper and the assertion methods are already imported.

@@ -106,6 +106,24 @@
         return Robolectric.buildActivity(ComicDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses at fromX, moves right in 40 px steps to toX and releases there. Returns the largest
+     * translation the content showed while the finger was down, so a spring back after release
+     * cannot hide a movement.
+     */
+    private static float drag(Activity activity, View content, float fromX, float toX, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, y);
+        float most = Math.abs(content.getTranslationX());
+        for (float x = fromX + 40; x < toX; x += 40) {
+            touch(activity, MotionEvent.ACTION_MOVE, x, y);
+            most = Math.max(most, Math.abs(content.getTranslationX()));
+        }
+        touch(activity, MotionEvent.ACTION_MOVE, toX, y);
+        most = Math.max(most, Math.abs(content.getTranslationX()));
+        touch(activity, MotionEvent.ACTION_UP, toX, y);
+        return most;
+    }
+
     @Test
     public void swipeFromLeftEdgeClosesShortDragSpringsBackTapsPass() {
         ComicDetailActivity closing = detail();
@@ -146,6 +164,21 @@
         Intent started = shadowOf(staying).getNextStartedActivity();
         assertEquals(ComicReadActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(staying.isFinishing());
+    }
+
+    @Test
+    public void swipeStartingAwayFromLeftEdgeNeitherMovesNorCloses() {
+        ComicDetailActivity activity = detail();
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        assertTrue(width > 0);
+        // The press lands in the middle of the screen and the finger travels to the right edge.
+        // That distance is past the third of the width that closes an edge swipe, so only the
+        // starting point keeps the content still and the activity open.
+        assertEquals(0f, drag(activity, content, width / 2f, width - 1, 200), 0.01f);
+        assertEquals(0f, content.getTranslationX(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
